The selector popup task decides what to do for its type code three separate times in `run()`: once for the data source, once for the selected title and once for the selected subtitle. The bare numbers 0, 1 and 2 carry no names, the repository branch is spelled out twice in two of those decisions, and the call that shows the options is written twice with the same trailing arguments. Please make this logic easier to read and harder to get out of step. Every type code, including unknown ones, must keep its current options, title and subtitle.

`run()` branches on `type` in three `when` expressions. The first fills `options` or `liveData`, the second picks `groupTitle`, and the third picks `groupSubtitle`. The title and the subtitle always belong together, because a repository goes with its branch and a model or a task goes with its subitem. Since they are chosen separately, a new selector has to be added in both places, and nothing would flag a title paired with the wrong subtitle. I want each pair to be chosen in a single branch.

The codes themselves are bare numbers. A reader has to work out that 0 means repository, 1 means model and 2 means task from the properties on the right-hand side. The first `when` does not mention 1 at all, because the model options sit under `else`. I give the three codes private names in a companion object and use those names in the conditions. The values stay 0, 1 and 2, and the constructor still takes an `Int`. `CodeFragment` constructs this task inside a `MainThread.postDelayed` call, so that construction should compile exactly as it does today.

The awkward part is the fallback, which is not the same everywhere. In the data source decision, `else` means model options. In the title and subtitle decisions, `else` means the repository and its branch. So a code such as 7 reads `modelOptions` but takes `selectedRepo` and `selectedBranch`. That looks accidental, and it is tempting to fold everything into one `when` with one fallback. Doing so would either change the result for unknown codes or need an extra branch just to preserve it. This is a cleanup, so I keep the two fallbacks separate and put a short comment on the mismatch, so that nobody merges them by mistake later.

In the title and subtitle decisions, the `0` branch and the `else` branch return the same property, so the `0` branch can go. The pair then comes from one `when` that yields a `Pair`, which is destructured into `groupTitle` and `groupSubtitle`. I considered a small data class holding options, title and subtitle for each selector, but that is more structure than three selectors need, and it would run into the same fallback mismatch.

For the data source, the mutable `options` variable starts as null and is assigned inside a branch, while `liveData` is declared first and assigned in every branch. Two immutable values express this more directly: `options` is null for the repository code, and `liveData` is null for everything else. I keep the declared types as they are, including the nullable `LiveData<*>`, so the existing null check and the `observe` call compile as before. Reading `fragment.codeDataDelegate` once into a local shortens every branch. The local copies of `type` and `fragment` only shadow the properties of the same name, so they serve no purpose and I drop them.

The two `showOptions` calls differ only in the list they pass. The anchor, title, subtitle and listener are identical, so a local function takes the list and supplies the rest. Its parameter is a `MutableList`, which is what the observer already casts to, and the static `ArrayList` fits it too. The captured values are still computed once, before the observer is registered, so a later delivery from the `LiveData` uses the selection that was current when the task ran, just as it does now.

Take type 2. Today the first `when` sets `options` to `taskOptions` and `liveData` to null, and the other two give `selectedTask` and `selectedTaskSubitem`. Under the new lines `options` is again `taskOptions`, `liveData` is null because 2 is not the repository code, and a single branch gives the same two selected values. For type 0, `options` is null and `liveData` is `repoListLiveData` both before and after, so the observer path is taken with `selectedRepo` and `selectedBranch`.

One edge case deserves care. When a static list is empty, the first condition fails and `liveData` is null, so nothing is shown. I leave that condition alone, because the new `liveData` expression still gives null for every code except 0. The order also holds: the data source is read first, then the lifecycle owner and the anchor, then the selected title and subtitle.

A test for this would construct the task with codes 0, 1, 2 and one unknown value such as 7, and check which list, title and subtitle reach the popup. The unknown value matters most, since it is the only case where the options and the selection come from different selectors. A second check should confirm that an empty task or model list results in no `showOptions` call.

@@ -30,49 +30,36 @@
             return
         }
         val pop = DualOptionView(activity)
-        val type = type
-        val fragment = fragment
-        var options: ArrayList<DualOptionView.OptionModel>? = null
-        val liveData: LiveData<*>?
-        when (type) {
-            0 -> {
-                liveData = fragment.codeDataDelegate.repoListLiveData
-            }
-            2 -> {
-                options = fragment.codeDataDelegate.taskOptions
-                liveData = null
-            }
-            else -> {
-                options = fragment.codeDataDelegate.modelOptions
-                liveData = null
-            }
+        val delegate = fragment.codeDataDelegate
+        val options: ArrayList<DualOptionView.OptionModel>? = when (type) {
+            TYPE_REPO -> null
+            TYPE_TASK -> delegate.taskOptions
+            else -> delegate.modelOptions
         }
+        val liveData: LiveData<*>? = if (type == TYPE_REPO) delegate.repoListLiveData else null
         val owner = fragment.viewLifecycleOwner
         val anchor = viewRef.element
-        val groupTitle = when (type) {
-            0 -> fragment.codeDataDelegate.selectedRepo
-            1 -> fragment.codeDataDelegate.selectedModel
-            2 -> fragment.codeDataDelegate.selectedTask
-            else -> fragment.codeDataDelegate.selectedRepo
-        }
-        val groupSubtitle = when (type) {
-            0 -> fragment.codeDataDelegate.selectedBranch
-            1 -> fragment.codeDataDelegate.selectedModelSubitem
-            2 -> fragment.codeDataDelegate.selectedTaskSubitem
-            else -> fragment.codeDataDelegate.selectedBranch
+        // An unknown code shows the repository selection, even though its options are the model ones.
+        val (groupTitle, groupSubtitle) = when (type) {
+            TYPE_MODEL -> delegate.selectedModel to delegate.selectedModelSubitem
+            TYPE_TASK -> delegate.selectedTask to delegate.selectedTaskSubitem
+            else -> delegate.selectedRepo to delegate.selectedBranch
         }
         val listener = TitleStatusUpdater(viewRef, fragment, type)
+        fun show(list: MutableList<DualOptionView.OptionModel>) {
+            pop.showOptions(list, anchor, groupTitle, groupSubtitle, listener)
+        }
         // A static list is shown at once. Type 0 leaves the list unset and takes the LiveData
         // path. When a static list is empty there is no LiveData either, so the popup is added
         // with no options shown.
         if (options != null && options.isNotEmpty()) {
-            pop.showOptions(options, anchor, groupTitle, groupSubtitle, listener)
+            show(options)
         } else if (liveData != null) {
             // Shows the options once the list arrives. Bound to the view lifecycle, so updates
             // stop once the fragment's view is destroyed.
             @Suppress("UNCHECKED_CAST")
             liveData.observe(owner, FunctionObserver<Any?> {
-                pop.showOptions(it as MutableList<DualOptionView.OptionModel>, anchor, groupTitle, groupSubtitle, listener)
+                show(it as MutableList<DualOptionView.OptionModel>)
             })
         }
         pop.post { pop.updateScrollbar() }
@@ -83,4 +70,10 @@
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         rootView?.addView(popupRef.element as View)
     }
+
+    private companion object {
+        const val TYPE_REPO = 0
+        const val TYPE_MODEL = 1
+        const val TYPE_TASK = 2
+    }
 }
